canUsePayment answers only true or false, although it refuses a payment for quite different reasons: the type is not available, the price limit does not cover the order, the order already holds two payments, or a rule for that type applies. A screen that wants to tell the user why a payment is greyed out has to guess or repeat the checks itself. Callers should be able to learn which check refused the payment, with the first failing check deciding. The existing yes/no check must keep its signature and give the same answers as today.

canUsePayment runs a chain of checks and collapses every outcome into one Boolean. It looks first at availability in editing mode, then at the price limit, and then, for a payment that the order does not hold yet, at the two-payment limit and a set of rules keyed on the ordinal of the payment type. Each failing check ends in false, so the information about which check failed is known inside the function and lost at its return.

That loss matters because the refusals call for different reactions. If the price limit does not cover the order, a different payment or a lower price helps. If the order already holds two payments, the user has to remove one first. If the type is not available at all, nothing in the order can fix it. A caller that receives false can only disable the row, or repeat these conditions and hope that its copy stays in step.

OrderPaymentPresenter calls canUsePayment in three places, once negated, and all of them want a plain yes or no. I therefore keep canUsePayment with the same parameters in the same order and the same return type. The checks move to a new function, getPaymentRefusal, which returns null when the payment may be used and a PaymentRefusal value otherwise. canUsePayment becomes a comparison of that result with null, so there is only one set of rules and the two functions cannot disagree.

I considered leaving the Boolean function as it is and writing a second function that explains a refusal afterwards. That would duplicate the ordinal rules, which are the most fragile part: their own comment warns that reordering PaymentType moves each rule onto a different type. Two copies of such a table would be worse than one. Returning a message string is no better, because the wording belongs to the screen and its resources, while this function only knows which rule applied.

An enum nested in PaymentItemBinding fits, because the reasons have no meaning apart from these checks. I want seven values. NOT_AVAILABLE covers a type that isPaymentTypeAllowed rejects, PRICE_LIMIT covers the amount, and ORDER_FULL covers the two-payment limit. CONFLICTS_WITH_ORDER, TAXIMETER_ONLY, NOT_ADDABLE and NOT_WITH_TAXIMETER cover the rules by ordinal. Ordinals 2, 5, 18 and 7 share CONFLICTS_WITH_ORDER, because each of them refuses a type on account of something that the order already holds.

The price check is the one place where the present shape hides two reasons in one condition. For a taximeter order it requires both that isPaymentTypeAllowed accepts the type under sameTaximeterCard and that getFeeForPayment is greater than 0. The first failure is about the type and the second is about the amount, so they must give different values. For an order without taximeter only the amount counts: a negative orderPrice passes, and any other orderPrice must be at most the fee.

I move this condition into a private helper, getLimitRefusal, and keep its evaluation order. The taximeter branch asks isPaymentTypeAllowed before it asks for a fee, as the && does now. A negative orderPrice without taximeter returns before getFeeForPayment is called, as the || does now. The cast of paymentsInteractor also stays next to the call that needs it, so a path that does not need a fee today still does not touch that slot.

Take an order without taximeter, in a mode other than editing, with an orderPrice of 600 and a fee of 500. Under the present lines the condition is false, because 600 is neither negative nor at most 500, so canUsePayment returns false. Under the new lines getLimitRefusal returns PRICE_LIMIT, getPaymentRefusal passes it on, and canUsePayment still returns false. With an orderPrice of 500 the comparison holds, the helper returns null, and the remaining checks decide, exactly as they do now.

Now take a taximeter order whose first payment is CASH and whose second is CARD, and offer it an ACCOUNT payment that it does not hold. Suppose that the type is allowed and the fee is 100. Today the price condition passes, the two-payment check applies because the first type is not UNKNOWN and the second payment is set, and the result is false. The new function returns ORDER_FULL at the same point. If the fee were 0, the answer would be PRICE_LIMIT instead, because the amount is checked earlier. Reporting the first failure is a deliberate choice: it follows the existing order and keeps the result predictable.

A payment that is already the first or second payment of the order skips the two-payment limit and the ordinal rules, but not availability or the price limit. That stays so: the branch which yields true today yields null. A screen can therefore see PRICE_LIMIT for a payment that is already selected, and this matches the false that it gets now.

Ordinal 8 needs a little care, because its branch returns isTaximeter directly, which is an acceptance and a refusal in one statement. In the new form it returns TAXIMETER_ONLY when the flag is off and otherwise falls through to the common return of null. Nothing stands between the end of the when and that return, so the outcome for a taximeter order is still acceptance. Ordinals 9 and 10 always refuse here and become NOT_ADDABLE. Ordinal 11 refuses only with taximeter and becomes NOT_WITH_TAXIMETER.

I leave the ordinals as numbers. Replacing them with constant names would be nicer to read, but it depends on the declaration order of PaymentType, which has to be checked first, and a wrong guess would silently move a rule. The comments also need attention: the description of the checks belongs to getPaymentRefusal from now on, its examples should speak of null and PRICE_LIMIT, and the file header should say that canUsePayment goes through the new function.

Tests should pin down one case per refusal value, and for each of them that canUsePayment returns false. For the amount I would test an orderPrice equal to the fee, one above it and a negative one, and for taximeter a fee of 0 and a fee of 1. The precedence deserves its own case: a full taximeter order with a fee of 0 must report PRICE_LIMIT, not ORDER_FULL. For ordinal 8, both values of isTaximeter should be covered, since that branch changes its form.

One more test should offer a payment that the order already holds and whose ordinal is 9 or 10. It must give null as long as the availability and price checks pass, because the rule for those ordinals applies only to payments that are new to the order. The presenter needs no change for any of this. It can start to use the reasons when its screens have texts for them, and until then its three calls keep getting the same Boolean.

@@ -2,7 +2,8 @@
  * Packs two roles into one type: a view binding whose layout variants fill eight untyped slots in
  * their own orders, and a viewType 8 holder of payment dependencies that rules on which payment
  * types an order may use. getRoot and the typed getters cast slots back, so each reader must match
- * the constructor that built the instance. canUsePayment, isSupported and toActionCard all pass
+ * the constructor that built the instance. canUsePayment is true when getPaymentRefusal finds no
+ * reason against the payment; getPaymentRefusal, isSupported and toActionCard all pass
  * through isPaymentTypeAllowed, which asks the validator when editing and the cached city split
  * rules otherwise. inflate builds the viewType 4 variant, and getSortPosition ranks rows by a
  * viewType 8 instance's order map.
@@ -193,11 +194,8 @@
     )
 
     /**
-     * Checks, in order: editing availability, then the price limit, then, for a payment not
-     * already in the order, the two-payment limit and the per-type rules. Without taximeter,
-     * orderPrice 300 with a fee of 500 passes because 300 <= 500, orderPrice 600 returns false,
-     * and any negative orderPrice passes. With taximeter the fee must be positive and the type
-     * allowed under the flag sameTaximeterCard.
+     * Whether the order may use paymentInfo, which is so when getPaymentRefusal has no reason
+     * against it.
      */
     fun canUsePayment(
             orderPayment: OrderItem,
@@ -207,18 +205,36 @@
             orderPrice: Int,
             isTaximeter: Boolean,
             sameTaximeterCard: Boolean
-    ): Boolean {
+    ): Boolean =
+        getPaymentRefusal(orderPayment, paymentInfo, mode, minPrice, orderPrice, isTaximeter, sameTaximeterCard) == null
+
+    /**
+     * The first check that keeps paymentInfo out of the order, or null when the order may use it.
+     * Checks, in order: editing availability, then the price limit, then, for a payment not
+     * already in the order, the two-payment limit and the per-type rules. Without taximeter,
+     * orderPrice 300 with a fee of 500 passes because 300 <= 500, orderPrice 600 gives
+     * PRICE_LIMIT, and any negative orderPrice passes. With taximeter the type must be allowed
+     * under the flag sameTaximeterCard, or the result is NOT_AVAILABLE, and the fee must be
+     * positive, or the result is PRICE_LIMIT.
+     */
+    fun getPaymentRefusal(
+            orderPayment: OrderItem,
+            paymentInfo: PaymentInfo,
+            mode: PaymentScreenMode,
+            minPrice: Int,
+            orderPrice: Int,
+            isTaximeter: Boolean,
+            sameTaximeterCard: Boolean
+    ): PaymentRefusal? {
         //check availability
         if (mode == PaymentScreenMode.EDITING && !isPaymentTypeAllowed(mode, paymentInfo.paymentType, isTaximeter)) {
             // Editing refuses any type the validator rejects before prices are looked at;
             // isPaymentTypeAllowed ignores its flag in this mode.
-            return false
+            return PaymentRefusal.NOT_AVAILABLE
         }
         //check limits
-        return if (
-                (isTaximeter && isPaymentTypeAllowed(mode, paymentInfo.paymentType, sameTaximeterCard) && (paymentsInteractor as PaymentsInteractor).getFeeForPayment(minPrice, paymentInfo) > 0) ||
-                (!isTaximeter && (orderPrice < 0 || orderPrice <= (paymentsInteractor as PaymentsInteractor).getFeeForPayment(minPrice, paymentInfo)))
-        ) {
+        val limitRefusal = getLimitRefusal(paymentInfo, mode, minPrice, orderPrice, isTaximeter, sameTaximeterCard)
+        return if (limitRefusal == null) {
             //if it already is used, it is allowed
             if (orderPayment.firstPayment != paymentInfo && orderPayment.secondPayment != paymentInfo) {
                 //check for dual check avaliability
@@ -228,7 +244,7 @@
                         paymentInfo.paymentType != PaymentType.PROMOCODE) {
                     // A taximeter order with a known first payment and a set second one is full,
                     // so only a promo code can still join.
-                    return false
+                    return PaymentRefusal.ORDER_FULL
                 }
                 // rules by the ordinal of the payment type
                 when (paymentInfo.paymentType.ordinal) {
@@ -240,46 +256,71 @@
                         if (isTaximeter &&
                                 (orderPayment.matchesPaymentType(PaymentType.BUSINESS_CARD) ||
                                         orderPayment.matchesPaymentType(PaymentType.CARD)))
-                            return false
+                            return PaymentRefusal.CONFLICTS_WITH_ORDER
                     }
                     // Taximeter orders refuse this ordinal next to an existing account or
                     // insurance payment.
                     18 -> {
                         if (isTaximeter && (orderPayment.matchesPaymentType(PaymentType.ACCOUNT) ||
                                         orderPayment.matchesPaymentType(PaymentType.INSURANCE)))
-                            return false
+                            return PaymentRefusal.CONFLICTS_WITH_ORDER
                     }
                     7 -> {
                         // Taximeter orders refuse this ordinal next to an existing family-score
                         // payment.
                         if (isTaximeter && orderPayment.matchesPaymentType(PaymentType.FAMILY_SCORE))
-                            return false
+                            return PaymentRefusal.CONFLICTS_WITH_ORDER
                     }
                     8 -> {
-                        // Ordinal 8 is decided here alone: allowed for taximeter orders, refused
-                        // otherwise.
-                        return isTaximeter
+                        // Ordinal 8 is allowed for taximeter orders and refused otherwise.
+                        if (!isTaximeter)
+                            return PaymentRefusal.TAXIMETER_ONLY
                     }
                     9, 10 -> {
                         // Ordinals 9 and 10 are never added anew and pass only when the order
                         // already holds them.
-                        return false
+                        return PaymentRefusal.NOT_ADDABLE
                     }
                     11 -> {
                         // Ordinal 11 is refused for taximeter orders and allowed otherwise.
                         if (isTaximeter)
-                            return false
+                            return PaymentRefusal.NOT_WITH_TAXIMETER
                     }
 
                 }
                 // Reached by any other ordinal or by a rule that did not refuse.
-                return true
+                return null
             }
             // Already the order's first or second payment, so the per-type rules are skipped.
-            true
+            null
         } else {
-            false
-        }
+            limitRefusal
+        }
+    }
+
+    /**
+     * The limit check of getPaymentRefusal. A taximeter order needs an allowed type and a positive
+     * fee; any other order needs a price that is negative or at most the fee.
+     */
+    private fun getLimitRefusal(
+            paymentInfo: PaymentInfo,
+            mode: PaymentScreenMode,
+            minPrice: Int,
+            orderPrice: Int,
+            isTaximeter: Boolean,
+            sameTaximeterCard: Boolean
+    ): PaymentRefusal? {
+        if (isTaximeter) {
+            if (!isPaymentTypeAllowed(mode, paymentInfo.paymentType, sameTaximeterCard)) {
+                return PaymentRefusal.NOT_AVAILABLE
+            }
+        } else if (orderPrice < 0) {
+            // A negative price passes without asking for the fee.
+            return null
+        }
+        val fee = (paymentsInteractor as PaymentsInteractor).getFeeForPayment(minPrice, paymentInfo)
+        val isCovered = if (isTaximeter) fee > 0 else orderPrice <= fee
+        return if (isCovered) null else PaymentRefusal.PRICE_LIMIT
     }
 
     /**
@@ -348,6 +389,30 @@
     val promosList: RecyclerView get() = appFeatures as RecyclerView
     val progressView: CircularProgressView get() = addCardActions as CircularProgressView
     val codeLayout: TextInputLayout get() = paymentTypeOrder as TextInputLayout
+
+    /** Why getPaymentRefusal keeps a payment out of an order. */
+    enum class PaymentRefusal {
+        /** isPaymentTypeAllowed rejects the payment type. */
+        NOT_AVAILABLE,
+
+        /** The fee is below the order price or, for a taximeter order, not positive. */
+        PRICE_LIMIT,
+
+        /** The taximeter order already holds two payments. */
+        ORDER_FULL,
+
+        /** The taximeter order holds a payment that this type cannot be combined with. */
+        CONFLICTS_WITH_ORDER,
+
+        /** The type can be added to taximeter orders only. */
+        TAXIMETER_ONLY,
+
+        /** The type passes only when the order already holds the payment. */
+        NOT_ADDABLE,
+
+        /** The type cannot be added to a taximeter order. */
+        NOT_WITH_TAXIMETER
+    }
 
     companion object {
 
